The indicator's two marker colors and the gap between markers can't be changed from code. An instance built with only a context is stuck with the defaults, and one inflated from XML keeps whatever its attributes said. Let code read and change both colors and the gap (in pixels) at any time, with the row redrawn and still centered. Existing defaults and XML behavior must stay as they are.

The constructor that takes only a Context reads no attributes, and its own comment says the result always draws circles in the default colors. That makes it of little use on any background where those defaults don't suit. The header says the same thing more broadly: settings come from XML attributes or defaults. A screen that wants to recolor the row at runtime, for instance to follow the page behind it, has nothing to call. The fields exist and are ordinary mutable state; they just have no way in from outside.

I want a plain getter and setter for the on color, the off color and the space, in the same shape as the existing count accessors. A longer constructor taking all the values would help only the code-built case and do nothing for an inflated view whose colors should change later. Separate setters serve both, and a caller can change one value without having to know the others. I am leaving the drawables alone: they bring bounds and sizing with them, and the need here is color and gap. A code-built instance therefore still draws circles, and its comment only has to stop promising the default colors forever.

The colors only affect painting, so storing the value and calling invalidate() is enough. The space is different. setCount already calls onSizeChanged directly, because the start x would otherwise stay stale until the next size change, and a new gap has the same problem in a centered row. If setSpace only invalidated, the markers would spread from the old start and sit off center. So it passes the current width and height through onSizeChanged, just as setCount does, and then redraws.

Take a view 100 wide and 20 high. Today setCount(3) leads to onSizeChanged(100, 20, 100, 20), but no call at all can change the gap. With the new method, setSpace(10) stores 10, makes that same onSizeChanged call and invalidates, and getSpace() returns 10. Likewise setColorOn(0xFFFF0000) makes getColorOn() return that value and requests a redraw, while the off color is untouched. Before layout the width and height are both 0, so the computed start is provisional, and the real size change during layout replaces it; setCount is already in that position when called early.

The banner widget calls only setCount and setPosition on its indicator, and neither changes, so it keeps its present look. I don't clamp the space: a negative gap would overlap the markers, which is the caller's choice. The documentation should say that the value is in pixels, and that the colors don't show when both drawables are given. A test should pin down that each getter returns what was set, that setting one color leaves the other alone, and that after setSpace on a laid-out view the row has equal margins left and right, give or take pixel rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of position markers with one highlighted. Settings come from XML
- * attributes or defaults. onSizeChanged works out the marker size and the starting x, and onDraw
+ * attributes or defaults, and the colors and the space can also be changed from code.
+ * onSizeChanged works out the marker size and the starting x, and onDraw
  * lays the markers out from there. When both on and off drawables are given they are drawn as they
  * are; otherwise filled circles in the on and off colors are drawn, with the unselected ones
  * shrunk.
@@ -37,7 +38,8 @@
     private float diameter, x, y;
 
     /**
-     * Reads no attributes, so this instance always draws circles in the default colors.
+     * Reads no attributes, so this instance always draws circles, in the default colors until
+     * others are set.
      */
     public Indicator(Context context) {
         super(context);
@@ -97,6 +99,46 @@
         int height = getHeight();
         // Called directly because the start x depends on mCount and would otherwise stay stale
         // until the next size change.
+        onSizeChanged(width, height, width, height);
+        invalidate();
+    }
+
+    public int getColorOn() {
+        return mColorOn;
+    }
+
+    /**
+     * Sets the color of the selected circle. Not visible when both drawables are given.
+     */
+    public void setColorOn(int color) {
+        mColorOn = color;
+        invalidate();
+    }
+
+    public int getColorOff() {
+        return mColorOff;
+    }
+
+    /**
+     * Sets the color of the unselected circles. Not visible when both drawables are given.
+     */
+    public void setColorOff(int color) {
+        mColorOff = color;
+        invalidate();
+    }
+
+    public float getSpace() {
+        return mSpace;
+    }
+
+    /**
+     * Sets the gap between markers, in pixels.
+     */
+    public void setSpace(float space) {
+        mSpace = space;
+        int width = getWidth();
+        int height = getHeight();
+        // The start x depends on mSpace too, so it is worked out again as in setCount.
         onSizeChanged(width, height, width, height);
         invalidate();
     }
